A link card in a post can only be tapped, which opens the content. A reader who wants to quote the card's title, description or site name elsewhere has to retype it. Pressing and holding the card should bring up a menu with a copy action that puts whichever of those three texts the item has on the clipboard as plain text, in that order, each on a new line. Missing or blank texts should be skipped, and a card with no text should offer no menu. An ordinary tap must keep opening the content as it does now.

The holder fills a link card from an AireLink item, and the only interaction it sets up is a click subscription on itemView. According to the class comment, that click opens AireDetailActivity for the item's content number and type. Nothing in the bind handles a press and hold, so the words on the card can be read but not taken anywhere. The need is a second, quieter gesture beside the click.

The card is one touch target, and that rules out making the individual text views selectable. Selectable text takes touches for itself, so a tap on the title would probably stop reaching the row and the content would no longer open from there. It would also let the reader take only one field at a time. Putting the gesture on itemView keeps the whole row behaving as one thing, the same way the click already treats it.

I have two ways to react to the hold: copy immediately, or show a menu with a copy entry. Copying immediately replaces whatever the reader had on the clipboard without asking, and on platform versions that show no clipboard notice there is little sign of what happened. A confirmation message would need a new text resource. A context menu avoids both problems: the reader sees the action before it runs, and android.R.string.copy supplies a label the platform already translates. So I use setOnCreateContextMenuListener on itemView and add a single entry.

The text comes from the item, not from the views. I collect title, description and siteName in that order, drop nulls and drop anything that is only whitespace, then join what is left with a newline. Reading the views would be fragile, because a recycled view that is hidden for this item may still hold the text of an earlier one. Reading the bound link gives exactly this item's words. I treat the values as CharSequence, since that is all the joining and the clipboard need.

Take an item with the title "Winter trip", a null description and the site name "Photo blog". Today, holding the card offers nothing beyond what the click subscription does. With the change, holding it opens a menu headed "Winter trip" with the copy entry, and choosing that entry puts "Winter trip\nPhoto blog" on the clipboard. The clip's label is also "Winter trip", because the label is the first text that survives the filter.

Now take an item whose title is "  ", whose description is empty and whose site name is null. The filter leaves an empty list, so the function that builds the menu returns before adding anything. A context menu without entries is not shown by the platform, and I rely on that instead of switching long-click support on and off at each bind. The same early return also makes it safe to take the first element for the header and the label.

Recycling needs some care. Each bind sets the listener again, and a setter replaces the previous value, so a reused row offers its current item's text and not that of the item before. The bind returns at once for any other item type, though, and would leave an old listener in place, just as it leaves the views. For that reason onRecycle now sets the listener to null next to clearing the thumbnail. That also lets go of the link the listener captures. If a menu is already open when the row is recycled, its entry still holds the list it was built with, so it copies what the reader pressed on.

The click path is left alone: the subscription and the comment about its launch flag stay as they are. The one difference in touch handling is that a hold which opens the menu is consumed by the menu, so lifting the finger afterwards does not count as a tap. That is the usual platform behaviour and what a reader expects from a menu. PostDetailAdapter creates this holder with just the parent, and that call needs no change because the behaviour is part of every bind and not a constructor option.

The clipboard service is looked up through itemView.context when the entry is chosen. I use a safe cast and return if it yields nothing, so an unusual context makes the action do nothing instead of crashing. The class comment has to mention the new gesture and what onRecycle now removes, and the remark on the early return should cover the menu too.

A test should bind an item with all three texts and check the order and the newlines on the clipboard, then one with a missing middle text to show that no empty line appears. It should also check that an item with only blank texts adds no menu entry, and that binding a second item to the same holder copies the second item's text. Finally, a plain click should still open the detail screen.

@@ -3,11 +3,17 @@
  * description, site name, lock icon and play badge) depending on whether the item supplies a value
  * for it. Every part sets its visibility on both branches, so nothing stays visible from an item
  * this holder showed before. A click on the whole row opens AireDetailActivity for the item's
- * content number and type. onRecycle clears the thumbnail view.
+ * content number and type. A long press on the row opens a context menu with a copy action, which
+ * puts the title, description and site name that the item supplies on the clipboard as plain text,
+ * each on a new line. onRecycle clears the thumbnail view and removes that menu.
  */
 package com.weldedex.minihompy9.ui.detail.post.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import com.allerio.apps.popcorn.utils.ThumbnailUtil
@@ -28,7 +34,8 @@
     constructor(parent: ViewGroup) : this(parent.inflate(R.layout.detail_aire_link_item, false))
 
     override fun onDataBind(data: Any?) {
-        // Any other item type returns at once and leaves the views as the last bind set them.
+        // Any other item type returns at once and leaves the views and the long-press menu as the
+        // last bind set them.
         if (data !is PostDetailItem.AireLink) return
         val link = data
 
@@ -110,6 +117,12 @@
             }
         }
 
+        // A long press opens a context menu for this bind's link. Setting the listener replaces the
+        // one from the last bind, so the menu never offers the text of an earlier item.
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, link)
+        }
+
         // A subscription is made on each bind and captures this bind's link.
         // FLAG_ACTIVITY_SINGLE_TOP means no new instance is stacked if AireDetailActivity is
         // already on top.
@@ -120,5 +133,35 @@
 
     override fun onRecycle() {
         detail_aire_link_thumb.clear()
+        // Also lets go of the link that the listener captured.
+        itemView.setOnCreateContextMenuListener(null)
+    }
+
+    // Adds the copy entry, labelled with the platform's own translated text. A link without any text
+    // adds nothing, and the platform does not show a context menu that has no entries.
+    private fun addCopyItem(menu: ContextMenu, link: PostDetailItem.AireLink) {
+        val parts = copyableParts(link)
+        if (parts.isEmpty()) return
+
+        menu.setHeaderTitle(parts.first())
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(parts)
+            true
+        }
+    }
+
+    // The link's texts in the order title, description, site name. Blank ones are left out, so the
+    // copied text has no empty lines in their place.
+    private fun copyableParts(link: PostDetailItem.AireLink): List<CharSequence> {
+        return listOf<CharSequence?>(link.title, link.description, link.siteName)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    // Expects at least one part: the first one also serves as the label of the clip.
+    private fun copyToClipboard(parts: List<CharSequence>) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), parts.joinToString("\n")))
     }
 }
